On the 22 and 44 sizes of the simple clock widget, the month-and-day label is worked out once, when the view is initialised, and nothing updates it afterwards. If the view stays on screen past midnight, or the user changes the system date or time zone, the label keeps showing the old date beside a running clock.

The label should follow the current date for as long as the view is on screen, and be correct whenever the view comes back on screen. Nothing should keep running for a view that has left the screen. The label's wording and the 42 size must stay as they are.

The date label is written in one place, inside the size check in onInit. That block looks up R.id.text2, asks Calendar for the month and the day, passes both through LunarCalendar.formatLunar and assigns the joined text. Nothing in the block arranges a second write, so the label is only a snapshot of the date at the moment onInit runs.

For a view that is shown for a few seconds this is fine. This one, however, is an editable clock that a user can leave open, and the clock part is probably a TextClock, which updates itself. After midnight the two parts disagree: the time has rolled over, while the date underneath still belongs to the previous day. That looks like a wrong clock, not like a label that needs a refresh.

Take onInit running at 23:58 on 31 December. The present lines pass 12 and 31 to formatLunar, because Calendar.MONTH is 11 and the code adds 1. At 00:05 on 1 January the label still shows the text built from 12 and 31. With the new behaviour, the date change at midnight causes another write, which passes 1 and 1. The format of the text does not change, because the string template is carried over exactly as it is.

There is also a smaller flaw in the same block. The month and the day come from two separate Calendar.getInstance() calls. If the first call falls just before midnight on 31 January and the second just after it, the month argument is 1 and the day argument is also 1, so the label claims 1 January when the date is 1 February. Since I am moving this code into updateDateLabel anyway, I read both fields from a single Calendar, and they then always describe the same date.

For the trigger I use the system broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers midnight. The second covers a user who sets the clock by hand, and the third covers a move to a zone where the calendar day may differ. ACTION_DATE_CHANGED alone would leave the last two cases to chance. All three are sent by the system, so registering for them needs no exported or non-exported flag on recent Android versions.

I considered ACTION_TIME_TICK, which would also work, but it arrives every minute for a label that changes once a day. Another option is to listen for text changes on the clock view and refresh the label from there. That ties the date to how the clock view happens to repaint, and it makes the label depend on a second view being present in the layout. The broadcasts state directly what the label needs to know.

The receiver must not outlive the view. A receiver registered in onInit would have no natural place to be unregistered, and it would hold on to the view and its context. I therefore tie registration to the root view's attach state with a View.OnAttachStateChangeListener: attaching registers, detaching unregisters. If a view is initialised but never attached, for example because it is only drawn off screen, no receiver is registered for it. It gets the single write it gets today.

Attaching also has to rewrite the label, not only register. Suppose onInit runs at 23:59 on 9 May and the view is attached at 00:01 on 10 May. The midnight broadcast was sent while no receiver was registered, so registration alone would leave the label built from 5 and 9. Calling updateDateLabel in onViewAttachedToWindow replaces it with the text built from 5 and 10. The same call covers a view that is detached for a while and then attached again.

The opposite order matters too. If onInit runs when the root view is already attached, Android does not call a newly added listener for that past event. followDate therefore checks isAttachedToWindow and registers immediately in that case. onInit writes the label straight after followDate, so this path also ends with a current date.

The comments around textViews allow for onInit running more than once, so the new state has to cope with that as well. followDate removes the listener from the previously watched root and unregisters the receiver before it starts watching the new root. startDateUpdates returns early if a receiver context is already stored, which rules out a double registration. stopDateUpdates does nothing when no context is stored, so an extra call cannot trigger the exception that Android throws for an unregistered receiver. I keep the exact Context used for registration, because unregistering has to go through the same one.

The 42 size stays out of all this. Both new calls sit inside the existing check for the 22 and 44 codes, so on the 42 size no listener is added and the label code never runs. The lookup of R.id.text2 also remains as strict as it is now: a 22 or 44 layout without that view still fails in onInit, and I do not want to hide that. No setter is involved and nothing is stored in the config, so the serialized edit state does not change.

All of this runs on the main thread once the view is attached: attach callbacks arrive there, and so does onReceive for a receiver registered without a handler. The label can therefore be written directly from the receiver. The one thing I would still check by eye is a text colour that is a gradient, because ColorUpdater may size it to the text, and a new date can have a different width. If so, any later change of text already raises that question, and it does not affect whether the date is right.

Tests should pin down the lifecycle first: no receiver before attach, exactly one after attach, none after detach, and still exactly one after a second onInit on an attached view. Then, with a controllable clock, they should initialise on 31 December, move to 1 January, send ACTION_DATE_CHANGED and expect the label for 1 and 1. A further case should change the date while the view is detached and expect a correct label on attach. Finally, a 42 instance should show that its text is left alone and that no receiver is registered.

@@ -4,11 +4,17 @@
  * or else derived from the widget code. Each setter saves its value into the config before
  * restyling views under the root layout, so getWidgetType serializes the current edit state.
  * onInit collects the text views and then replays every stored value through the setters. On the
- * 22 and 44 sizes it also writes a month-and-day label built from today's calendar date.
+ * 22 and 44 sizes it also writes a month-and-day label built from today's calendar date, and
+ * rewrites it on system date, time and time zone changes while the root view is attached to a
+ * window.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextClock
 import android.widget.TextView
@@ -43,6 +49,29 @@
      * Filled only by onInit, so updateTextColor changes no view if it is called before onInit.
      */
     private val textViews = mutableListOf<TextView>()
+    /**
+     * Root view whose attach state drives the date updates; stays null until onInit runs on the
+     * 22 or 44 size.
+     */
+    private var dateRoot: View? = null
+    // Context that dateReceiver is registered with; null while it is not registered
+    private var dateReceiverContext: Context? = null
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateDateLabel()
+        }
+    }
+    private val dateAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startDateUpdates(v.context)
+            // The date may have changed since onInit or while the view was detached.
+            updateDateLabel()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopDateUpdates()
+        }
+    }
 
     override fun getWidgetType(): String {
         // Returns the current config as JSON rather than a type name.
@@ -69,6 +98,18 @@
                 view.setTextColor(clockConfig.textColor.color)
             }
         }
+    }
+
+    /**
+     * Writes today's month and day into the date label. Used only on the 22 and 44 sizes.
+     */
+    private fun updateDateLabel() {
+        // One Calendar for both fields, so month and day always belong to the same date.
+        val today = Calendar.getInstance()
+        val month = LunarCalendar.formatLunar(today.get(Calendar.MONTH) + 1)
+        val day = LunarCalendar.formatLunar(today.get(Calendar.DAY_OF_MONTH))
+        getRootView().findViewById<TextView>(R.id.text2).text =
+            "$month${StringCrypto.decrypt("")}$day${""}"
     }
 
     override fun setAlpha2(alpha: Int) {
@@ -99,11 +140,8 @@
         // Only the 22 and 44 layouts get this date label; the 42 layout keeps the text it
         // declares.
         if (getConfig().code == WidgetType.Clock_Simple_22.code || getConfig().code == WidgetType.Clock_Simple_44.code) {
-            getRootView().findViewById<TextView>(R.id.text2).let { textView ->
-                val month = LunarCalendar.formatLunar(Calendar.getInstance().get(Calendar.MONTH) + 1)
-                val day = LunarCalendar.formatLunar(Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
-                textView.text = "$month${StringCrypto.decrypt("")}$day${""}"
-            }
+            followDate(getRootView())
+            updateDateLabel()
         }
     }
 
@@ -114,6 +152,34 @@
             WidgetType.Clock_Simple_44.code -> R.layout.layout_widget_clock_simple_44_1
             else -> R.layout.layout_widget_clock_simple_22_1
         }
+    }
+
+    /**
+     * Keeps the date label current while root is attached to a window.
+     */
+    private fun followDate(root: View) {
+        // onInit can run again, so stop watching the earlier root first.
+        dateRoot?.removeOnAttachStateChangeListener(dateAttachListener)
+        stopDateUpdates()
+        dateRoot = root
+        root.addOnAttachStateChangeListener(dateAttachListener)
+        // The listener is not called for a view that is already attached.
+        if (root.isAttachedToWindow) {
+            startDateUpdates(root.context)
+        }
+    }
+
+    private fun startDateUpdates(context: Context) {
+        if (dateReceiverContext != null) return
+        val filter = IntentFilter()
+        DATE_ACTIONS.forEach { filter.addAction(it) }
+        context.registerReceiver(dateReceiver, filter)
+        dateReceiverContext = context
+    }
+
+    private fun stopDateUpdates() {
+        dateReceiverContext?.unregisterReceiver(dateReceiver)
+        dateReceiverContext = null
     }
 
     override fun updateBackgroundColor(choose: BackgroundColorChoose) {
@@ -127,4 +193,13 @@
             imgBgView.setImageResource(clockConfig.backgroundColor.resId)
         }
     }
+
+    private companion object {
+        // System broadcasts after which today's date may be a different one
+        val DATE_ACTIONS = listOf(
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+        )
+    }
 }
